The job stream query result can give a cell's raw value, but not the text the table shows for it. Dates come back as Date objects, and the rules that turn them into text sit inside the table's cell renderers. Code that wants to export, copy or print the list must repeat those rules. If it misses the zone correction on the valid-from and valid-to dates, it can print the wrong day.

Let callers ask the query result for a cell's display text by row and column, matching the table. Missing rows and unset values should give an empty string. Raw values and the table's appearance must stay as they are.

The query result serves two kinds of reader today, and only one of them well. A table takes the raw value and passes it to a renderer, which knows how to write it. Anything without a table, such as an export or a clipboard copy, gets the raw value and nothing more. For text columns that is enough. For the date columns it is not, because the value is a Date and its wording is decided inside anonymous renderer classes that only offer setValue.

The difference matters because the date columns do not share one rule. The valid-from and valid-to renderer subtracts the default zone's ZONE_OFFSET and DST_OFFSET from the stamp and then formats it through getCustomStringDate. The last update renderer makes no shift and calls getFormattedString with the default zone and the arguments 3 and 3. A caller holding a plain Date has no hint that one column needs correcting and the other does not.

Take a valid-from stamp of 86400000, which is midnight GMT on 2 January 1970, with a default zone five hours behind GMT and no daylight saving. The table path subtracts minus 18000000, giving 104400000, which is midnight on 2 January in that zone. A caller who formats the Date directly gets 19:00 on 1 January, so the printed day is wrong. With the new method, asking for that cell's text goes through the same subtraction and formats 104400000, so the day agrees with the table.

The same stamp in the last update column should behave differently. It is a moment rather than a day, and the table formats 86400000 unshifted in the default zone, which is 19:00 on 1 January for that user. The new method has to return that, and must not apply the valid-date correction simply because the value is also a Date. The column index therefore has to take part in the decision, not just the value's type.

I add a public getDisplayTextAt with the same row and column arguments as getValueAt, and build it on top of getValueAt. The raw lookup then stays in one place, and a row past the end falls to the empty string there and passes through unchanged. A Date goes to one of two formatting helpers depending on the column. Everything else becomes its toString, which is also what a plain DefaultTableCellRenderer shows for a priority or a name.

An unset value needs its own answer. A header's description or owner description may well be null, and calling toString on that would fail. A plain renderer shows null as empty text, so the method returns an empty string for it. The custom date renderers show a single space for null, but the date values are built as new Date objects, so that branch should not arise for them and I do not imitate it.

One alternative is to ask getRender for the column's renderer, call setValue and read the label's text back. That would reuse the rules without moving them, but setValue is only public on the anonymous subclasses and is protected on DefaultTableCellRenderer. It would also make a plain export create Swing components for every cell. Another alternative is to let getValueAt return strings for dates, but that would break the Date values that a table needs for typing and probably for sorting.

A second copy of the calendar arithmetic in the new method would be worse still. The class already has splitDateFromCombination, which performs the same steps as the valid-date renderer: a GregorianCalendar moved to GMT, set to the stamp, its offset fields cleared, then moved back to the default zone. I would rather make that the single implementation and have the renderer call it. Export and table then cannot drift apart, and the duplicated block in the renderer disappears.

For the renderer to reach it, the method has to become static, since OpcMetaData is a static nested class and holds no query result. It currently writes into the ivCustomDate instance field, which a static method cannot use. I give it a local CustomDateFormat instead and drop the private field. This matches what the renderer does now, as it also creates a fresh formatter for every value, so any user setting read at construction is picked up at the same moment as before.

The last update column gets a small private helper of its own, formatLastUpdateTime, holding the existing getFormattedString call with the same zone and style arguments. The remark about there being no offset shift moves with it, because that is where a later reader will need it. Both renderers keep their handling of strings and their single space for anything else; only the branch for Date values now delegates. The opening comment says dates become text only in the renderers, which stops being true, so it has to mention the new method.

Existing callers should notice nothing. I know that the tests read PAYROLL from column 0 and ACCOUNTS from column 8 of the first row through getValueAt, and that method keeps its body. The signature of splitDateFromCombination changes only by becoming static, and it is private, so no other class can depend on it. The new public method is the only addition that callers can see.

A test should fix the default time zone, once behind GMT and once ahead of it, and compare getDisplayTextAt for both valid-date columns and the last update column with the text of the matching renderer after setValue. That comparison avoids tying the test to a user's date format. It should also check that the priority comes back as its digits, that a null description gives an empty string, and that a row equal to size() gives an empty string. Finally, it should assert that getValueAt still returns a Date for the date columns, since that is the part a table relies on.

@@ -3,9 +3,10 @@
  * column from the row's header object, while the nested OpcMetaData supplies localized headers,
  * widths, column types and cell renderers, all keyed by the same column constants. Both classes
  * load the same resource bundle when constructed, so header text and the Yes/No values of the
- * active column come from one locale. Date columns are returned as Date objects and only become
- * text in the renderers, which shift the valid-from and valid-to stamps by the default zone's
- * offsets before formatting them.
+ * active column come from one locale. getValueAt returns date columns as Date objects; they become
+ * text in the renderers and in getDisplayTextAt, which share the same formatting methods. The
+ * valid-from and valid-to stamps are shifted by the default zone's offsets before formatting, the
+ * last update time is not.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -26,7 +27,6 @@
 
   private DateFormat ivFormatter;
   private Date ivDate = new Date();
-  private CustomDateFormat ivCustomDate = new CustomDateFormat();
   private static final String className =
     "com.syrerio.jsui.opc.extensions.JSJStreamQueryResult";
 
@@ -93,13 +93,36 @@
   }
 
   /**
+   * Returns the text the table shows for a cell, for callers that have no renderer at hand, such
+   * as an export or a copy to the clipboard. Missing rows and unset values give the empty string.
+   * @param rowIndex the row, as for getValueAt
+   * @param colIndex the column, as for getValueAt
+   * @return String the display text, never null for an unset value
+   */
+  public String getDisplayTextAt(int rowIndex, int colIndex) {
+    Object value = getValueAt(rowIndex, colIndex);
+    if( value == null ) {
+      return "";
+    }
+    if( value instanceof Date ) {
+      long stamp = ((Date) value).getTime();
+      // The last update time is a moment, the other date columns are days that need the shift.
+      if( colIndex == JSJStreamQueryResult.OpcMetaData.COLUMN_LASTUPDATE_TIME ) {
+        return formatLastUpdateTime(stamp);
+      }
+      return splitDateFromCombination(stamp);
+    }
+    return value.toString();
+  }
+
+  /**
    * Formats the long date stamp, corrected by the default time zone
    * offsets, according to the user settings
    * @param recivedDate the date stamp
    * @return String the formatted date
    */
 
-  private String splitDateFromCombination(long recivedDate) {
+  private static String splitDateFromCombination(long recivedDate) {
     // subtract the zone and daylight saving offsets of the default time zone
  	Date recivedDateAsDate = new Date(recivedDate);
     // The calendar is only used to read the default zone's offsets at this instant; the GMT step
@@ -115,8 +138,19 @@
     // is 3600000 and DST_OFFSET is 0, so the stamp moves one hour earlier.
     long newDate = recivedDateAsDate.getTime() - c.get(Calendar.ZONE_OFFSET) - c.get(Calendar.DST_OFFSET);
     Date correctDate = new Date(newDate);
-    ivCustomDate.setDate(correctDate);
-    return (ivCustomDate.getCustomStringDate());
+    CustomDateFormat customDate = new CustomDateFormat();
+    customDate.setDate(correctDate);
+    return (customDate.getCustomStringDate());
+  }
+
+  /**
+   * Formats the last update time in the default zone with no offset shift,
+   * unlike the valid-date columns
+   * @param lastUpdate the time stamp
+   * @return String the formatted date and time
+   */
+  private static String formatLastUpdateTime(long lastUpdate) {
+    return new CustomDateFormat().getFormattedString(lastUpdate, TimeZone.getDefault(), 3, 3);
   }
 
   /**
@@ -246,19 +280,7 @@
         return new DefaultTableCellRenderer() {
           public void setValue( Object value) {
             if( value != null && value instanceof Date) {
-              CustomDateFormat ivCustomDate = new CustomDateFormat();
-              Date recivedDateAsDate=((Date) value);
-              	Calendar c = new GregorianCalendar(TimeZone.getDefault());
-              	c.clear();
-              c.setTimeZone(TimeZone.getTimeZone("GMT"));
-                c.setTime(recivedDateAsDate);
-                c.clear(Calendar.ZONE_OFFSET);
-                c.clear(Calendar.DST_OFFSET);
-                c.setTimeZone(TimeZone.getDefault());
-                long newDate = recivedDateAsDate.getTime() - c.get(Calendar.ZONE_OFFSET) - c.get(Calendar.DST_OFFSET);
-            
-              ivCustomDate.setDate(new Date(newDate));
-              setText(ivCustomDate.getCustomStringDate());
+              setText(splitDateFromCombination(((Date) value).getTime()));
             }
             else if(value != null && value instanceof String) {
               // Strings, such as the empty string getValueAt returns for missing rows, are shown
@@ -273,9 +295,7 @@
           return new DefaultTableCellRenderer() {
             public void setValue( Object value) {
               if( value != null && value instanceof Date) {
-                // The last update time is formatted in the default zone with no offset shift,
-                // unlike the valid-date columns.
-                setText( new CustomDateFormat().getFormattedString( ((Date)value).getTime(),TimeZone.getDefault()  ,3,3));
+                setText(formatLastUpdateTime(((Date) value).getTime()));
               }
               else if(value != null && value instanceof String) {
                 setText((String)value);
